The strips grid does not honour the double-click order setting when single-click ordering is on. With "Place order by single-clicking" enabled and "Place order by double-clicking" disabled, the second click of a double-click still places an order, so a quick double-click can submit one the user has switched off.

Each setting should govern its own kind of click, for buying and selling alike: a first click follows the single-click setting, and any later click in the same run follows the double-click setting. All other setting combinations, columns, prices and sides should behave as they do now.

The settings test in handleClick reads two booleans, sglSetting and dblSetting, and uses them in two steps. First, if single-click ordering is off and clicks is 1, it returns. Then, if both settings are off, it returns. Anything that survives both steps goes on to the column mapping and, if the column matches, finally to placeOrder. handleDoubleClick holds the same two steps word for word.

The gap is in the case those steps never ask about. When sglSetting is true, the first test is skipped completely, and the second cannot be true either, because it needs both settings off. So with single-click ordering on, the value of dblSetting has no effect at all. A user who turns on single-clicking and leaves double-clicking off has stated a clear preference, and the code ignores half of it.

Take single on, double off, and a click on the bid price column. A call with clicks of 1 reaches placeOrder with the buy side and the bid price, which is right. A call with clicks of 2 does exactly the same. Swing delivers a physical double-click as an event with count 1 followed by one with count 2, so if the mouse adapter forwards both, which it probably does given that the handlers take a count, one double-click submits two orders.

Under the new rule the same pair behaves differently. The count of 1 looks up "Place order by single-clicking", finds it true, and proceeds to the bid price and placeOrder. The count of 2 looks up "Place order by double-clicking", finds it false, and stops before any price is read. One order goes out instead of two, and that is what the settings say.

The opposite combination, single off and double on, must not move. Today a count of 1 returns at the first test and a count of 2 passes both. With the new lookup, a count of 1 reads the single-click setting and gets false, while a count of 2 reads the double-click setting and gets true. Both off still stops everything, and both on still lets everything through, so the only combination whose outcome changes is the one that is wrong.

With both settings on, a double-click can still produce two orders, one for each count. It is tempting to collapse that into a single order, but it would mean holding back the first click until it is known whether a second follows, which adds a delay to every single-click order. It is also what enabling both settings literally asks for, so I leave it alone.

Counts above 2 need a decision. The present lines treat a count of 3 like a count of 2, since they only single out 1. I keep that shape: 1 belongs to the single-click setting and every other count belongs to the double-click setting. Matching exactly 2 would silently drop third clicks for people with double-clicking on, and nothing here calls for that.

This has one consequence worth stating. Someone with only single-clicking on who clicks the same cell in quick succession, meaning to order twice, now gets one order from that run, because the later clicks count as a double-click. They can pause between clicks or enable the other setting. For something that submits orders, erring towards the one that was clearly requested is the better side to be on.

The smallest repair would be a third test, returning when the count is not 1 and dblSetting is false, pasted into both handlers. I don't like that, because the duplication is how a rule like this ends up needing the same correction twice. The two bodies also share the whole column mapping: bid price and size use the bid, ask price and size use the ask, and the last column uses the last price. The one real difference between them from the settings check on is Side.BUY against Side.SELL.

So the mapping that sits in handleClick becomes a private method, orderFromClick, which takes the row, the column, the side and the click count. handleClick calls it with the buy side and handleDoubleClick with the sell side. The setting choice sits in its own small method, isOrderClick, which picks one property name by count and returns its value. The rule then reads as one sentence and exists once.

With the side passed in, the branches only need to choose a price. The local side variable, which starts as null and is set to the same value in every branch, has no job left. The same goes for type, which starts as StopTrigger.AT_MARKET and is assigned that same value in all three branches, so I pass the constant straight to placeOrder. The price keeps its Double.NaN starting value, and unmatched columns still return before it is used.

What differs ahead of the settings check has to stay where it is. The comment on handleDoubleClick says it tests the paper trading gate before hit testing and never changes the instrument, whereas a plain click selects the contract. Those parts remain in the two handlers, and the shared method starts only after them. The comment itself does need rewording, since it says the method repeats handleClick's checks and mapping, and the summary at the top of the file should state the new rule.

The property names are looked up by text and saved settings probably depend on them, so they move into two private constants with exactly the same spelling. Both handlers keep their signatures, so whatever passes clicks to them needs no change. StripsPanel, which creates the grid, only sets strips, applies the colour role, refreshes, cleans up and manages listeners, so it is unaffected too.

A test should run both handlers through the four setting combinations with counts of 1 and 2 on a price column, with ordering available, and count the submitted orders. The case to pin hardest is single on and double off, where a count of 2 must submit nothing and a count of 1 must submit one order. It is also worth checking that handleClick still buys and handleDoubleClick still sells, that a bid size click uses the bid price, and that a count of 3 follows the double-click setting.

@@ -3,8 +3,10 @@
  * a mouse adapter passes clicks back to the grid. setStrips replaces the rows, and refreshRows
  * resizes the panel to the pane on the Swing event thread. A click makes the row's contract the
  * current instrument, then, if paper trading plus is on and the click settings allow it, takes the
- * price from the bid, ask or last column. placeOrder builds an order from that price and submits
- * it. handleClick uses the buy side and handleDoubleClick uses the sell side.
+ * price from the bid, ask or last column. The first click of a run follows the single-click
+ * setting and every later click follows the double-click setting. placeOrder builds an order from
+ * that price and submits it. handleClick uses the buy side and handleDoubleClick uses the sell
+ * side; both share orderFromClick.
  */
 package CVS.contractview;
 
@@ -37,6 +39,10 @@
 class StripsGrid extends ModelHolderPanel
 {
     private ObjectList listeners;
+    // Names of the order entry settings that allow ordering by mouse.
+    private static final String SINGLE_CLICK_SETTING = "Place order by single-clicking";
+    private static final String DOUBLE_CLICK_SETTING = "Place order by double-clicking";
+
     static int counter = 0;
     RowModel tableModel;
     private QuoteTable3 quoteTable;
@@ -123,60 +129,60 @@
         {
             return;
         }
+        orderFromClick(rowIndex,columnIndex,Side.BUY,clicks);
+    }
+
+    /**
+     * Tells whether the settings let a click with this count place an order. A count of 1 follows
+     * the single-click setting and every other count follows the double-click setting, so the
+     * second click of a double-click orders nothing when only single-clicking is on.
+     */
+    private static boolean isOrderClick(int clicks)
+    {
         PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
-        // The two settings decide which clicks reach placeOrder. With single-click off and
-        // double-click on, a call with clicks of 1 returns and a call with clicks of 2 goes on.
-        // With both off, nothing is ordered.
-        boolean sglSetting = (Boolean)container.getProperty("Place order by single-clicking").getValue();
-        if (!sglSetting)
-        {
-            if (clicks == 1)
-            {
-                return;
-            }
-        }
-        boolean dblSetting = (Boolean)container.getProperty("Place order by double-clicking").getValue(); 
-        if (!sglSetting && !dblSetting)
-        {
-            return;
-        }
-
-        // These starting values are replaced in every matching branch; unmatched columns return
-        // before they are used.
+        String setting = (clicks == 1) ? SINGLE_CLICK_SETTING : DOUBLE_CLICK_SETTING;
+        return (Boolean)container.getProperty(setting).getValue();
+    }
+
+    /**
+     * Places an order on the given side at the price of the clicked column, if the settings allow
+     * this click and the column has a price to trade at. Callers do the hit testing and the paper
+     * trading check first.
+     */
+    private void orderFromClick(int rowIndex, int columnIndex, Side side, int clicks)
+    {
+        if (!isOrderClick(clicks))
+            return;
+
+        // This starting value is replaced in every matching branch; unmatched columns return
+        // before it is used.
         double price = Double.NaN;
-        Side side = null;
-        StopTrigger type = StopTrigger.AT_MARKET;
         // Bid price or size uses the bid, ask price or size uses the ask, and the last column uses
         // the last price. Description, Change, High, Low, Volume and Prior Settle place nothing.
         if (columnIndex == StripColumn.BID_PRICE.getCode() ||
             (columnIndex == StripColumn.BID_SIZE.getCode()))
         {
             price = tableModel.getBidPrice(rowIndex);
-            side = Side.BUY;
-            type = StopTrigger.AT_MARKET;
         }
         else if (columnIndex == StripColumn.ASK_PRICE.getCode() ||
                  (columnIndex == StripColumn.ASK_SIZE.getCode()))
         {
             price = tableModel.getAskPrice(rowIndex);
-            side = Side.BUY;
-            type = StopTrigger.AT_MARKET;
         }
         else if (columnIndex == StripColumn.LAST.getCode())
         {
             price = tableModel.getLastPrice(rowIndex);
-            side = Side.BUY;
-            type = StopTrigger.AT_MARKET;
         }
         else
             return;
 
-        placeOrder(rowIndex,columnIndex,type,side,price);
+        placeOrder(rowIndex,columnIndex,StopTrigger.AT_MARKET,side,price);
     }
     
     /**
-     * Repeats handleClick's settings checks and column mapping, but it tests the paper trading
-     * gate before hit testing, never changes the instrument, and gives every branch the sell side.
+     * Shares handleClick's settings check and column mapping through orderFromClick, but it tests
+     * the paper trading gate before hit testing, never changes the instrument, and uses the sell
+     * side.
      */
     final void handleDoubleClick(Point point, int clicks)
     {
@@ -191,49 +197,7 @@
         if (columnIndex < 0)
             return;
 
-        PropertyContainer container = OrderEntrySettings.getInstance().getSettings();
-        boolean sglSetting = (Boolean)container.getProperty("Place order by single-clicking").getValue();
-        if (!sglSetting)
-        {
-            if (clicks == 1)
-            {
-                return;
-            }
-        }
-        boolean dblSetting = (Boolean)container.getProperty("Place order by double-clicking").getValue(); 
-        if (!sglSetting && !dblSetting)
-        {
-            return;
-        }
-
-        double price = Double.NaN;
-        Side side = null;
-        StopTrigger type = StopTrigger.AT_MARKET;
-        if (columnIndex == StripColumn.BID_PRICE.getCode() ||
-            (columnIndex == StripColumn.BID_SIZE.getCode()))
-        {
-            // As in handleClick, the size columns use the same price as their price columns.
-            price = tableModel.getBidPrice(rowIndex);
-            side = Side.SELL;
-            type = StopTrigger.AT_MARKET;
-        }
-        else if (columnIndex == StripColumn.ASK_PRICE.getCode() ||
-                 (columnIndex == StripColumn.ASK_SIZE.getCode()))
-        {
-            price = tableModel.getAskPrice(rowIndex);
-            side = Side.SELL;
-            type = StopTrigger.AT_MARKET;
-        }
-        else if (columnIndex == StripColumn.LAST.getCode())
-        {
-            price = tableModel.getLastPrice(rowIndex);
-            side = Side.SELL;
-            type = StopTrigger.AT_MARKET;
-        }
-        else
-            return;
-
-        placeOrder(rowIndex,columnIndex,type,side,price);
+        orderFromClick(rowIndex,columnIndex,Side.SELL,clicks);
     }
 
     // Builds an order for the clicked row and submits it through the order entry session
